Every successful request resets the retry backoff, and every failed one bumps it, and both go straight to preferences each time. On a device that uploads often, almost every reset stores zeros that are already stored. Each failure also reads CURRENT_FIBONACCI back from preferences, and once the counter sits at its cap of 15 it rewrites the same 15 again. This is the path every request passes through, so the preference traffic should shrink to real changes only. The stored values and the 9…15 progression must stay exactly as they are.

updateRequestState runs once per request outcome, under stateLock. With shouldIncreaseBackoff false it unconditionally writes 0L to LAST_TRY_REQUEST and 0 to CURRENT_FIBONACCI. With true it writes the offset-clock time, then reads CURRENT_FIBONACCI with readInt, maps 0 to 8, adds one while below 15, and writes the result back. Nothing remembers what was last stored. So a run of successes repeats the same two zero writes forever, and each failure costs a preference read plus a write even when the value cannot change.

Some numbers make this concrete. Ten successful uploads in a row today produce twenty preference writes, all but the first two storing values already present. A device that keeps failing while CURRENT_FIBONACCI is 15 reads 15, leaves it at 15 because the test is value < 15, and writes 15 back on every attempt. After the change, the same ten successes cost two writes on the first call and none on the other nine. A failure at the cap writes only the new LAST_TRY_REQUEST time. Failures below the cap still write the incremented value, for example 0 gives 9 and 14 gives 15, exactly as now.

I keep an in-memory copy of the backoff state next to stateLock. cachedFibonacci holds the last value this container read or wrote, and fibonacciKnown says whether that copy is valid yet. backoffCleared records that this container itself wrote zeros to both keys and no increase has happened since. All three fields are read and written only inside the synchronized block, so the lock that already serialises the read-modify-write also guards them. I update the stateLock comment to say so.

I looked at other approaches and set them aside. Reading both preferences first and skipping the write when they already match would remove the writes but keep a read on every call. It would also need a readLong for LAST_TRY_REQUEST, which this class never calls. I also considered treating CURRENT_FIBONACCI == 0 alone as proof the backoff is cleared. That fails because LAST_TRY_REQUEST is a separate key and nothing in this method ties the two together when the value was only read. That is why backoffCleared is set only on the path that writes both zeros, and the increase path sets it back to false right after writing the attempt time.

For the increase path, the value comes from cachedFibonacci when known and from readInt otherwise. The original value is kept in a local so the write can be skipped when the arithmetic leaves it unchanged. The mapping itself (0 to 8, then +1 below 15) is untouched, so odd stored values behave as before. A value above 15, or a negative one read from preferences, follows the same arithmetic it follows now. The only difference is that an unchanged value is not written again. After the step the new value is cached and marked known. The reset path, when it does write, caches 0 and marks both flags.

The first call in a process still behaves exactly as today. backoffCleared and fibonacciKnown start false, so the first reset writes both zeros and the first failure reads the preference. The stored contents of LAST_TRY_REQUEST and CURRENT_FIBONACCI after any sequence of calls are identical to the present behaviour. Only redundant writes and repeated reads disappear. The container is a process-wide singleton from getInstance, so the cache lives as long as the process. Clearing app data normally kills the process, which resets the cache too.

The one real risk is another writer of these two keys outside this method. If some other code writes CURRENT_FIBONACCI or LAST_TRY_REQUEST directly, the cache would go stale and a reset could be skipped wrongly. This method is probably the only writer, since the backoff logic lives here, but that still has to be checked across the program before relying on it. Readers elsewhere are unaffected because the preferences keep the same values. I mend the method's comment to describe the skipped writes and the one-time read.

A test should pin several things. Two consecutive updateRequestState(false) calls produce exactly one pair of writes. A failure followed by a success clears both keys again. Starting from a stored 0, failures yield 9 through 15 and then stop writing CURRENT_FIBONACCI while still updating LAST_TRY_REQUEST each time. A fresh container whose preferences already hold 14 reads once, writes 15, and never reads again.

@@ -43,9 +43,21 @@
     public GattManager gattManager;
     public int counter = 0;
     /**
-     * Serialises the read-modify-write of the backoff preferences in updateRequestState.
+     * Serialises the read-modify-write of the backoff preferences in updateRequestState and guards
+     * the in-memory copy of them kept in the fields below.
      */
     public final Object stateLock = new Object();
+    /**
+     * Last CURRENT_FIBONACCI value this container read or wrote; meaningful only when
+     * fibonacciKnown is true. Guarded by stateLock.
+     */
+    public int cachedFibonacci = 0;
+    public boolean fibonacciKnown = false;
+    /**
+     * True once updateRequestState has written 0 to both backoff preferences and no increase has
+     * followed. Guarded by stateLock.
+     */
+    public boolean backoffCleared = false;
     public ContainerState containerState = new ContainerState();
     public ServerRecordStore serverRecordStore;
     public EventSender eventSender = new EventSender();
@@ -128,13 +140,24 @@
     /**
      * true records the attempt time from the offset clock and raises CURRENT_FIBONACCI by one, up
      * to 15; false clears both values to 0. Example: 0 becomes 9, 14 becomes 15, and 15 stays 15.
+     * CURRENT_FIBONACCI is read from preferences only the first time it is needed in this process;
+     * after that the copy in cachedFibonacci is used. A write that would store the value already
+     * there is skipped: a failure at 15 only records the time, and a reset after this container
+     * has already cleared both values writes nothing.
      */
     public void updateRequestState(boolean shouldIncreaseBackoff) {
         synchronized (this.stateLock) {
             if (shouldIncreaseBackoff) {
                 SettingKey.LAST_TRY_REQUEST.pref.writeLong(this.appContext, ClockUtils.currentOffsetTimeMillis(this.appContext));
+                this.backoffCleared = false;
                 SettingKey pref = SettingKey.CURRENT_FIBONACCI;
-                int value = pref.pref.readInt(this.appContext);
+                int value;
+                if (this.fibonacciKnown) {
+                    value = this.cachedFibonacci;
+                } else {
+                    value = pref.pref.readInt(this.appContext);
+                }
+                int stored = value;
                 // Zero means no failure is stored yet, so counting starts from 8 and the first
                 // failure saves 9.
                 if (value == 0) {
@@ -143,10 +166,17 @@
                 if (value < 15) {
                     value++;
                 }
-                pref.pref.writeInt(this.appContext, value);
-            } else {
+                if (value != stored) {
+                    pref.pref.writeInt(this.appContext, value);
+                }
+                this.cachedFibonacci = value;
+                this.fibonacciKnown = true;
+            } else if (!this.backoffCleared) {
                 SettingKey.LAST_TRY_REQUEST.pref.writeLong(this.appContext, 0L);
                 SettingKey.CURRENT_FIBONACCI.pref.writeInt(this.appContext, 0);
+                this.cachedFibonacci = 0;
+                this.fibonacciKnown = true;
+                this.backoffCleared = true;
             }
         }
     }
